In inspection mode the ad banner's placeholder is laid out differently from the real banner. The live path hosts the view under a size modifier derived from the resolved modifier. The placeholder box ignores the caller's modifier entirely and passes it only to the text inside. Any padding, size or background the caller sets therefore shapes the text rather than the banner slot, and previews stop matching what runs on a device. The placeholder should occupy the same slot, under the same size handling, as the hosted view. Restart behaviour and the shown text should stay as they are.

AdBanner resolves its modifier first. With bit 2 set in defaults it uses the companion; otherwise it keeps the passed one. It then opens a group with K(-1394118841) and reads the boolean local w2_2.a_5. When that local is false, it derives sizeModifier from bannerModifier through androidx.compose.foundation.layout.g_2.o(bannerModifier, null, 3), hosts the view through the view-interop package under that modifier, and calls q4.a_2.a. When the local is true, it builds a box node inline and returns early.

The inline box is where the layouts part ways. The box materializes the companion modifier through e1.g_2.c(restartComposer, companion), so it carries nothing the caller gave it. The caller's modifier is applied to the text through boxScope.b(bannerModifier, e1.b_2.a_2.e). The existing comment says this openly. It also means the size handling that g_2.o applies on the live path never reaches the preview at all.

Take a caller that passes its own modifier m with defaults 0. Today the live path lays out the hosted view under g_2.o(m, null, 3). The preview instead lays out a bare box, and the text inside gets boxScope.b(m, e1.b_2.a_2.e). With defaults 2 both paths start from the companion, so the misplaced modifier only shows up when a caller actually supplies a modifier, though the g_2.o step is missing from the preview either way. That is exactly the case where a preview is meant to show the caller's layout.

I want both paths to share one size modifier, so I compute sizeModifier right after bannerModifier is resolved, before the group is opened. The live path then uses that value instead of deriving its own. The preview box materializes sizeModifier. The text keeps only its alignment, through boxScope.b(e1.h_2.a_2.b, e1.b_2.a_2.e). With m and defaults 0, the preview box now receives g_2.o(m, null, 3), the same modifier the view-interop call receives. The text receives the companion aligned by e1.b_2.a_2.e. With defaults 2 the box receives g_2.o(companion, null, 3) rather than the bare companion. That now matches the live path in that case too.

Hoisting the derivation means g_2.o now runs before w2_2.a_5 is read. It takes no composer argument, so it is probably a pure modifier builder. Calling it earlier should then change no slot or group in the composition. The header comment's claim that the local is read before anything is emitted stays true, because building a modifier value emits nothing.

The inline box is about thirty lines of node plumbing in the middle of the branch decision, which makes AdBanner hard to read. I move it into a private static method, AdBannerPlaceholder, that takes the modifier and the s0.l_2 composer. It has to take s0.l_2 rather than s0.k, because it uses the fields P, O and a and the calls t, x, A, f and T that the body already uses on restartComposer. The helper performs exactly the same sequence of composer calls as today, ending with T(true) to close the node. The enclosing method keeps the T(false) that closes the K group, the X() lookup and the restart lambda. Because the group structure is untouched, recomposition sees the same slot layout.

I considered a smaller fix: just swapping companion and bannerModifier between the box and the text, and leaving everything inline. That fixes padding and background, but it still skips the g_2.o step the live path applies, so the two paths would still lay out differently. Hoisting sizeModifier is the only way to make both paths consume one value. Once the value is shared, pulling the box out keeps the branch short enough that this is plain to see.

The restart lambdas keep bannerModifier, not sizeModifier. That holds on both paths. PreviewRestartLambda and PreviewLambda (type 0) are built exactly as before with changed, defaults, adView and bannerModifier. A restart re-enters AdBanner and derives sizeModifier again from the same base. The comment explaining this moves up to where the derivation now lives. Both callers call AdBanner(adView, modifier, composer, T(changed | 1), defaults), so the signature and what they receive stay the same.

Several details inside the helper stay exactly as they are. The s0.e_2 instance check still calls vb.a_2.n() and then throws null. The composite key hash is still written only when O is true or when f() differs from it. The fixed text, its style, its colour and the 54 and 112 flags passed to AppText are unchanged. The only argument that differs is the modifier: a companion in place of bannerModifier, which does not affect those flag values. The comments on these steps move with them. The comment about the box materializing the companion is rewritten, since it would otherwise become false.

I also update the file's header comment. It should say that both paths lay out under the same size modifier derived from the resolved modifier, and that the placeholder box carries it while the text only takes the alignment.

A test should compose AdBanner with the inspection local set to true and a caller modifier that sets a fixed size. It should then assert that the placeholder node's bounds equal those of the live path given the same modifier, and that the text sits inside them under the alignment e1.b_2.a_2.e. A second case should force a recomposition through the restart scope with defaults 2 and check that the preview still gets the companion-derived size. A third should check that the live path's view-interop call receives the same sizeModifier as before.

@@ -1,7 +1,9 @@
 /*
  * Composes a banner for an ad view along one of two paths, chosen by a boolean composition local
- * read before anything else is emitted. When that local is true, a box holding a fixed text is
- * emitted and the method returns early. Otherwise the view is hosted through the view-interop
+ * read before anything else is emitted. Both paths lay out under one size modifier derived from the
+ * resolved modifier. When that local is true, a placeholder box carrying that size modifier and
+ * holding a fixed text is emitted and the method returns early. Otherwise the view is hosted
+ * through the view-interop
  * package, and q4.a_2.a receives an action built over the same view. Both paths set a restart
  * lambda on the scope that repeats the call with the same view, resolved modifier, changed and
  * defaults.
@@ -37,42 +39,15 @@
             bannerModifier = modifier;
         }
 
+        // The restart lambdas keep bannerModifier, not sizeModifier, so a restart derives the size
+        // modifier again from the same base. Both the placeholder and the hosted view use it, so
+        // a preview occupies the same slot as the live banner.
+        e1.h_2 sizeModifier = androidx.compose.foundation.layout.g_2.o(bannerModifier, null, 3);
+
         restartComposer.K(-1394118841);
-        // In inspection mode a placeholder text is shown instead of the real ad view
+        // In inspection mode a placeholder box is shown instead of the real ad view
         if ((Boolean) restartComposer.n(w2_2.a_5)) {
-            a2.j0_2 measurePolicy = d0.j_2.e(e1.b_2.a_2.a, false);
-            int compositeKeyHash = restartComposer.P;
-            a2_2 localMap = restartComposer.P();
-            // The box itself materializes companion; the caller's modifier reaches only the text,
-            // through the box scope and alignment e1.b_2.a_2.e.
-            e1.h_2 materialized = e1.g_2.c(restartComposer, companion);
-            c2.g_2.j.getClass();
-            d0_2$a constructor = c2.g_2.a_2.b_5;
-            // A node is built only when the composer's a is an s0.e_2; otherwise vb.a_2.n() runs,
-            // and if it returns, throw null raises a NullPointerException.
-            if (!(restartComposer.a instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            restartComposer.t();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.A();
-            }
-            b1.d_2.a0(restartComposer, measurePolicy, c2.g_2.a_2.e);
-            b1.d_2.a0(restartComposer, localMap, c2.g_2.a_2.d_4);
-            g_2$a_2$a setCompositeKeyHash = c2.g_2.a_2.f;
-            // The hash is written when O is true or when f() no longer equals it, so an unchanged
-            // hash is not set again.
-            if (restartComposer.O || !oi.m_2.a(restartComposer.f(), compositeKeyHash)) {
-                d1_2.g(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            b1.d_2.a0(restartComposer, materialized, c2.g_2.a_2.c_4);
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            AppTextKt.AppText("Google Mobile Ads preview banner.", TextStyleType.Body, AppColors.textColor,
-                    boxScope.b(bannerModifier, e1.b_2.a_2.e), 0, 0, 0, restartComposer, 54, 112);
-            restartComposer.T(true);
+            AdBannerPlaceholder(sizeModifier, restartComposer);
             restartComposer.T(false);
             // X() can return null, and then no restart lambda is attached.
             h2_2 scope = restartComposer.X();
@@ -83,9 +58,6 @@
         }
         restartComposer.T(false);
 
-        // The restart lambdas keep bannerModifier, not sizeModifier, so a restart derives the size
-        // modifier again from the same base.
-        e1.h_2 sizeModifier = androidx.compose.foundation.layout.g_2.o(bannerModifier, null, 3);
         androidx.compose.ui.viewinterop.a_2.b(new AdViewFactoryLambda(adView, 2), sizeModifier, null, restartComposer, 0, 4);
         q4.a_2.a(adView, null, new AdViewActionLambda(adView, 5), restartComposer, 8, 2);
         h2_2 scope = restartComposer.X();
@@ -95,4 +67,45 @@
             scope.d = new PreviewLambda(changed, defaults, 0, adView, bannerModifier);
         }
     }
+
+    /*
+     * Emits the inspection-mode placeholder node: a box that materializes the given modifier and
+     * holds the fixed text aligned through the box scope and alignment e1.b_2.a_2.e. The node is
+     * closed here; the caller closes the surrounding group and attaches the restart lambda.
+     */
+    private static void AdBannerPlaceholder(e1.h_2 modifier, s0.l_2 composer) {
+        a2.j0_2 measurePolicy = d0.j_2.e(e1.b_2.a_2.a, false);
+        int compositeKeyHash = composer.P;
+        a2_2 localMap = composer.P();
+        // The box carries the size modifier shared with the hosted view; the text itself only
+        // takes the alignment.
+        e1.h_2 materialized = e1.g_2.c(composer, modifier);
+        c2.g_2.j.getClass();
+        d0_2$a constructor = c2.g_2.a_2.b_5;
+        // A node is built only when the composer's a is an s0.e_2; otherwise vb.a_2.n() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof s0.e_2)) {
+            vb.a_2.n();
+            throw null;
+        }
+        composer.t();
+        if (composer.O) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+        b1.d_2.a0(composer, measurePolicy, c2.g_2.a_2.e);
+        b1.d_2.a0(composer, localMap, c2.g_2.a_2.d_4);
+        g_2$a_2$a setCompositeKeyHash = c2.g_2.a_2.f;
+        // The hash is written when O is true or when f() no longer equals it, so an unchanged
+        // hash is not set again.
+        if (composer.O || !oi.m_2.a(composer.f(), compositeKeyHash)) {
+            d1_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b1.d_2.a0(composer, materialized, c2.g_2.a_2.c_4);
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        AppTextKt.AppText("Google Mobile Ads preview banner.", TextStyleType.Body, AppColors.textColor,
+                boxScope.b(e1.h_2.a_2.b, e1.b_2.a_2.e), 0, 0, 0, composer, 54, 112);
+        composer.T(true);
+    }
 }
